When the create callback delivers a value after the subscriber has disposed, or after an error or success has already been signalled, the value is silently discarded. If that value owns a resource such as an open connection or a stream, nothing ever releases it. I want an optional handler, supplied when the single is built, that receives such late values so they can be cleaned up. Existing construction must behave exactly as today.

Today `onSuccess` first does a plain `get()` against `DisposableHelper.DISPOSED` and then a `getAndSet` to pick one winner. Only the winner reaches the observer. Every losing path just falls out of the nested ifs, and the value goes nowhere. This is correct for the observer, which must see at most one terminal event. It is a leak for the producer, though. The producer has already handed the value over and has no return value telling it the value was refused, so it has no way to know it still owns that value.

The emitter already has a place where "lost the race" is handled explicitly: `tryOnError` returns false and `onError` routes the throwable to `RxJavaPlugins.onError`. Doing the same for values means routing them to a consumer chosen by whoever builds the `SingleCreate`. I use `io.reactivex.functions.Consumer` because the file already depends on RxJava's functional types, such as `Cancellable`. The consumer is stored on `SingleCreate` and passed to each `CreateEmitter`. The existing one-argument constructors of both classes stay and delegate with a null handler, so current callers compile and behave as before. When the handler is null, a dropped value is still simply ignored.

To make the drop path explicit, `onSuccess` returns right after the winner's try/finally and calls a small private `dropped` method on every other path. That covers both the `get()` short-cut and the lost `getAndSet`. A null value is not passed to the handler: there is nothing to release, and a null already has its own meaning on the winning path, where it becomes a `NullPointerException` error. `Consumer.accept` may throw. I treat that much as `subscribeActual` treats a throwing callback: `Exceptions.throwIfFatal`, and otherwise `RxJavaPlugins.onError` in place of `parent.onError`. A non-fatal cleanup failure then never escapes into the producer's code and never reaches a subscriber that is already finished. The winning path is unchanged, including the `finally` that disposes the attached resource, and the handler is never called for a value that the observer received.

Some concrete cases. Suppose the observer disposes and then the callback calls `onSuccess(conn)`. At present `get()` returns DISPOSED, the method returns, and `conn` is lost. With the change, the handler receives `conn`. Suppose instead the callback calls `onError(e)` and then `onSuccess(v)`. At present the second call does nothing. Now the handler receives `v`, and the observer still sees only `e`. If `onSuccess(null)` comes after dispose, nothing happens in either version. If `onSuccess(v)` is the first terminal call, `v` goes to `downstream.onSuccess` in both versions, and the handler is not called.

Tests should cover four things. A value emitted after dispose reaches the handler exactly once. A value emitted after an error reaches the handler and not the observer. A winning value never reaches the handler. A handler that throws sends its exception to the global error hook and does not disturb the callback. They should also check that the one-argument constructor still drops late values silently, with no exceptions.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.CancellableDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -23,13 +24,21 @@
 
     public final SingleOnSubscribe<T> source;
 
+    // Receives values emitted after dispose or after a terminal signal; may be null.
+    public final Consumer<? super T> onDropped;
+
     public SingleCreate(SingleOnSubscribe<T> source) {
+        this(source, null);
+    }
+
+    public SingleCreate(SingleOnSubscribe<T> source, Consumer<? super T> onDropped) {
         this.source = source;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        final CreateEmitter<T> parent = new CreateEmitter<>(observer);
+        final CreateEmitter<T> parent = new CreateEmitter<>(observer, onDropped);
         // onSubscribe comes before the callback so the observer can dispose the emitter even while
         // the callback runs.
         observer.onSubscribe(parent);
@@ -49,8 +58,15 @@
 
         public final SingleObserver<? super T> downstream;
 
+        public final Consumer<? super T> onDropped;
+
         public CreateEmitter(SingleObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public CreateEmitter(SingleObserver<? super T> downstream, Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -126,6 +142,21 @@
                             d.dispose();
                         }
                     }
+                    return;
+                }
+            }
+            // The value arrived after dispose or after another terminal signal; hand it to the
+            // drop handler so a resource it holds is not leaked.
+            dropped(t);
+        }
+
+        private void dropped(T t) {
+            if (onDropped != null && t != null) {
+                try {
+                    onDropped.accept(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
                 }
             }
         }
